On a narrow screen, Stepper loses its last steps. Every bar between two badges always takes 40dp, so with enough steps the row runs out of width. The badge at the end is then squeezed or gets no width at all, and the user can no longer see how many steps there are. The bars should give up width first, so that all badges keep their full size whenever the badges themselves fit. If even the badges do not fit, they should keep their size and run past the end. A stepper that has enough room, or unlimited width, should look as it does today.

Stepper puts everything into a plain Row, in the order badge, bar, badge, and so on. Each bar is a Box with width(40.dp), and the file header gives each badge as a 24dp circle. A Row measures children without a weight one after the other and offers each of them only the width that is still left. A size modifier gives way when the offered maximum is smaller, so the children at the end pay for any shortage. The last child is always a badge, because the i < total check leaves out the bar after the last step.

Seven steps in a row that is 360dp wide show the problem. Each badge together with its bar takes 64dp, so the first five pairs use 320dp and the sixth badge brings that to 344dp. The sixth bar is offered the remaining 16dp and takes all of it. The seventh badge is then measured with a maximum width of zero, so its circle disappears. Six steps in 328dp fail more mildly: the sixth badge gets 8dp instead of 24dp.

The bars are the right place to save width, because they only connect the badges and carry no information of their own. Seven badges need 168dp, which leaves 192dp of the 360dp for six bars, or 32dp each. In the 328dp case the six badges need 144dp, and the five bars share 184dp, which is 36.8dp each before rounding to pixels. In both cases every step is visible at full size, and the bars are only slightly shorter than the usual 40dp.

The smallest solution would be to keep Row and give each bar weight(1f, fill = false) in front of its 40dp width. With a bounded width that does what I want, since weighted children are measured after the badges. With an unbounded width it does not: Row has no remaining space to share out there, so the bars would collapse to zero. A caller that places Stepper inside a horizontal scroll gets 40dp bars today, and that must not break.

BoxWithConstraints would also let me calculate a bar width before composing the Row. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that uses IntrinsicSize would start to fail. It would also need the badge size repeated as a number in Stepper. A small Layout avoids both problems, because it can measure the real badges first and derive the bar width from the result. I put it in a private composable, StepRow, so the loop in Stepper keeps its shape and only the container changes.

StepRow depends on the order in which Stepper emits its children: badges are at the even positions and bars at the odd ones. With total badges and total minus one bars, the integer division measurables.size / 2 gives exactly the number of bars. This dependency is implicit, so it deserves a comment in StepRow. It is acceptable because StepRow is private and Stepper is meant to be its only user. The Box for a bar loses its own width(40.dp) and takes the width that StepRow passes as both the minimum and the maximum.

The bar width is the remaining width divided by the number of bars, limited to the range from zero to 40dp in pixels. The upper limit preserves the present look when there is room. Four steps in 360dp leave 264dp for three bars, which would be 88dp each, so the limit holds them at 40dp and the content is 216dp wide, as it is now. Integer division can leave a few pixels unused at the end of a tight row, which I prefer to bars of unequal length. With an unbounded width, or with no bars at all, the full 40dp value applies and there is no division by zero.

When the badges alone are wider than the row, the bars become zero and the badges keep their 24dp. Twenty steps need 480dp, so in 360dp the badges from the sixteenth on lie past the end. Today the steps that do not fit are measured with no width, so neither result shows all of them. Shrinking the badges would make the numbers unreadable, and wrapping onto a second line would be a different component. I therefore leave that case as a plain overflow.

The rest of the Row behaviour has to be reproduced by hand. The reported size is the content size clamped to the incoming constraints, so a modifier that imposes a minimum width still works and the content stays at the start. Vertical centring goes through Alignment.CenterVertically, and placeRelative mirrors the positions in right-to-left layouts. For a total of zero or less there are no children, and StepRow takes the minimum size from its constraints, which is also what an empty Row does.

Intrinsic measurements need one precaution. A bar without its own width reports an intrinsic width of zero, so adding up the measured widths of the bars would make the result too small. I calculate the content width from barWidth times the number of bars instead. For an intrinsic width query the available width is unbounded, so the answer contains the full 40dp per bar, the same as with the present Row.

A layout test should pin down seven steps in 360dp, where the last badge must be 24dp wide and end inside the row. A second case with four steps in the same width should expect a 216dp wide stepper, which guards the look when there is room. A third case inside a horizontal scroll should expect 40dp bars, because that is the behaviour the simpler weight solution would break. A right-to-left case would be useful as well, since the placement is no longer done by Row.

@@ -2,22 +2,21 @@
  * Draws a row of numbered circular step badges, 1 to total, joined by thin bars. Stepper marks
  * each step as reached when its number is at most current and hands RoundedBadge the matching
  * fill, text and ring settings; RoundedBadge renders a 24dp circle with centred bold text.
+ * StepRow lays the badges and bars out and shortens the bars when the width is tight.
  */
 package com.alvatix.composeui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.touchlab.kmmbridgekickstart.AppTheme
@@ -32,11 +31,7 @@
     inactiveColor: Color = AppTheme.colors.surface.neutralOnBrand
 ) {
 
-    Row(
-        modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    StepRow(modifier) {
         // A total of zero or less gives an empty range and a blank row; current is not clamped, so
         // a value above total fills every badge and zero or below leaves all of them ringed.
         for (i in 1..total) {
@@ -66,10 +61,59 @@
             if (i < total) {
                 Box(
                     Modifier
-                        .width(40.dp)
+                        // The width is set by StepRow.
                         .height(2.dp)
                         .background(inactiveColor, CircleShape)
                 )
+            }
+        }
+    }
+}
+
+/*
+ * Places badges and bars from the start, centred vertically. Badges are measured first; the bars
+ * share the width that is left, up to 40dp each.
+ */
+@Composable
+private fun StepRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Stepper emits badge, bar, badge and so on, so badges sit at the even positions.
+        val badges = measurables
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .map { it.measure(childConstraints) }
+        val badgesWidth = badges.sumOf { it.width }
+
+        val barCount = measurables.size / 2
+        val fullBarWidth = 40.dp.roundToPx()
+        val barWidth = if (constraints.hasBoundedWidth && barCount > 0) {
+            ((constraints.maxWidth - badgesWidth) / barCount).coerceIn(0, fullBarWidth)
+        } else {
+            fullBarWidth
+        }
+        val barConstraints = childConstraints.copy(minWidth = barWidth, maxWidth = barWidth)
+        val bars = measurables
+            .filterIndexed { index, _ -> index % 2 == 1 }
+            .map { it.measure(barConstraints) }
+
+        // Uses barWidth, not the measured bars, because a bar has no intrinsic width of its own.
+        val contentWidth = badgesWidth + barWidth * barCount
+        val contentHeight = (badges + bars).maxOfOrNull { it.height } ?: 0
+        val rowWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            badges.forEachIndexed { index, badge ->
+                badge.placeRelative(x, Alignment.CenterVertically.align(badge.height, rowHeight))
+                x += badge.width
+                bars.getOrNull(index)?.let { bar ->
+                    bar.placeRelative(x, Alignment.CenterVertically.align(bar.height, rowHeight))
+                    x += barWidth
+                }
             }
         }
     }
